The sticker detail page handles app-based stickers (channel 5) poorly. It trusts the entry's hasDownload flag instead of checking whether the app is actually installed. If the installed app lacks one of the expected resources, the page crashes. If the flag is set but the app is gone, it shows "downloaded" over empty layout defaults. After the user installs the app from the Play Store and comes back, the page still offers the download button. The page should follow the real install state, fall back to the online name, description and images wherever the app provides nothing, and update when the user returns.

Today buildUi does three things in one pass. It fills the name, description, icon and preview. It picks one of three button states: downloaded, downloading, or download. Then it logs the "show" event. For channel 5 the content comes from the app named by jumpTarget, but only when hasDownload is set. For every other case, including channel 5 without the flag, the content comes from the online entry through Glide.

The weak spots all come from treating hasDownload as the truth about an installed app. The first is what happens when the app is not installed but hasDownload is set. createPackageContext throws NameNotFoundException, which is only printed. The text fields keep whatever the layout defines. The downloaded check then passes because of the `|| mEntry.channelType == 5` clause, so the page shows "downloaded" for an app the user cannot open and gives no way to get it back.

The second weak spot is an installed app that lacks one of the four resource names. getIdentifier returns 0, and resources.getString(0) or ContextCompat.getDrawable(otherContext, 0) throws Resources.NotFoundException. Nothing catches it, so an app without, say, sticker_desc crashes the page in onCreate. The comment above those lookups even says the app "has to define" all four names. That is a requirement the page cannot enforce on a third-party package.

The third is the install flow itself. Tapping download on a channel 5 sticker goes to the Play Store through startStickerDownload. onResume is empty, so when the user comes back with the app installed, the page still shows the download button. It shows that until it is opened again, and even then only if something else has set hasDownload.

I want the install state to come from the package manager. A small helper asks getPackageManager().getPackageInfo for jumpTarget and returns false on NameNotFoundException or on an empty jumpTarget. The result is kept in a new field, mStickerAppInstalled, each time the content is bound. I considered reusing createPackageContext as the install test, since it already throws for a missing package. But onResume needs a cheap yes/no without building a context, and getPackageInfo expresses exactly that.

To let onResume refresh the page, I split buildUi. The content part becomes bindContent and the button-state part becomes updateDownloadState. buildUi keeps its null check, calls both, and then logs the event. The log moves up into buildUi and loses its redundant null check, because the early return already covers that. I keep it out of the two new methods so a refresh on resume does not log a second "show" for the same visit. Callers only reach this through the intent extras, whether from newIntent, from the direct intent used elsewhere, or from the test that passes "key_item". None of them change.

bindContent now sets the online name and description first, unconditionally. The app then overrides each value only when its identifier is non-zero. The same rule applies to the two drawables. The preview and icon are taken from the app only when the identifier is non-zero and the drawable is non-null. Two local flags record whether that happened, and whatever the app did not supply is loaded online by the existing Glide chains. Those chains move from the old else branch into `if (!hasPackageIcon)` and `if (!hasPackagePreview)` blocks. They keep the same indentation, cache strategies and spinner listener. I considered an all-or-nothing fallback that goes online as soon as one resource is missing. Mixing sources field by field is better: an app that only ships an icon still shows its own icon.

Refreshing introduces a race that did not exist before. A Glide preview started by an earlier binding, while the app was not yet installed, could still finish after I set the app's drawable and overwrite it. So before setting either drawable from the app, I call Glide.clear on that ImageView. Glide is already used here, and clearing the target cancels the pending request. A cancelled request never calls the listener, which is why the package path still sets mProgressBar to GONE itself, as the old code did. If the preview then falls back to online, the spinner is switched on again just before that load.

In updateDownloadState the downloaded condition becomes a choice on channel type. Channel 5 is downloaded exactly when mStickerAppInstalled is true. Every other channel still needs hasDownload, a non-empty localPath and an existing file, so non-channel-5 behaviour is unchanged. The old code only ran once per page, so the downloading and download branches never hid mBtnStickerDownloaded and relied on the layout default. Because the method can now run again after the downloaded state was shown, both of those branches also set mBtnStickerDownloaded to GONE.

onResume compares isStickerAppInstalled with mStickerAppInstalled for a channel 5 entry. It calls bindContent and updateDownloadState only when the two differ. On the first resume after onCreate they match, because bindContent has just set the field, so nothing is redone. When mEntry is still being fetched it is null and onResume skips. The downloading branch of updateDownloadState adds listeners to mDownloader, so calling it repeatedly could stack them. For channel 5 that branch is probably never taken: startStickerDownload never creates a downloader for that channel, so the stickerKey lookup should come back null. Limiting the refresh to changed channel 5 state keeps the risk small.

Two examples. Take a channel 5 entry with hasDownload true whose app is installed but defines no sticker_desc. Today getIdentifier gives 0, getString(0) throws, and the activity dies. With the new lines, the description stays mEntry.description, the name and images come from the app where defined, and the downloaded button shows. Now take a channel 5 entry with hasDownload false and the app missing. Today the page shows the online data and the download button, the user installs from the store, and on return nothing changes. With the new lines the first binding records false. On return isStickerAppInstalled is true, so the page rebinds from the app's resources and switches to the downloaded button.

There is one edge I accept for now. After an app drawable has been shown, the preview's layout params hold the screen-sized height computed from it. If the app is then uninstalled and the page falls back online, Glide loads into that same size. That is a cosmetic leftover, not a crash.

A test should pin down three things. With Robolectric, a channel 5 entry passed as "sticker_data" for a package that is not installed should show the download button and the entry's own name, even with hasDownload set. After registering that package in the shadow package manager and driving the activity through pause and resume, the downloaded button should be visible and the download button gone. And an installed package that lacks sticker_desc should bind without throwing and show the entry's description.

@@ -72,6 +72,8 @@
     private String mStickerKey;
 
     private int mPosition = 0;
+    // Whether the app behind a channel 5 sticker was installed when the page was last bound.
+    private boolean mStickerAppInstalled;
 
     /**
      * Fills the page from mEntry, then chooses among downloaded, downloading and download states.
@@ -82,11 +84,30 @@
         if (mEntry == null) {
             return;
         }
-        if (mEntry.channelType == 5 && mEntry.hasDownload) {
+        bindContent();
+        updateDownloadState();
+
+        //detail event
+        KAE.LogEvent(StickerOnlineDetailActivity.this, "sticker_details", "show",
+                "page", "n", mEntry.name);
+    }
+
+    /**
+     * Fills name, description, icon and preview. A channel 5 sticker whose app is installed takes
+     * each of them from that app's resources; whatever the app does not define, and every other
+     * sticker, comes from the online entry.
+     */
+    private void bindContent() {
+        mTextStickerName.setText(mEntry.name);
+        mTextStickerDesc.setText(mEntry.description);
+        mStickerAppInstalled = mEntry.channelType == 5 && isStickerAppInstalled();
+        boolean hasPackageIcon = false;
+        boolean hasPackagePreview = false;
+        if (mStickerAppInstalled) {
             Context otherContext = null;
             try {
-                // For channel 5, jumpTarget is used as a package name. If that package is not
-                // installed, the error is printed and the fields keep their layout defaults.
+                // For channel 5, jumpTarget is used as a package name. If the package goes away
+                // between the check and this call, the error is printed and the online data stays.
                 otherContext = createPackageContext(mEntry.jumpTarget, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -94,17 +115,24 @@
             if (otherContext != null) {
                 Resources resources = otherContext.getResources();
                 if (resources != null) {
-                    // Resources are looked up by name in the other package, so it has to define
-                    // app_name, sticker_desc, keyboard_show and ic_icon.
+                    // Resources are looked up by name in the other package. getIdentifier returns 0
+                    // for a name the app does not define, and such a name keeps the online value.
                     int nameId = resources.getIdentifier("app_name", "string", mEntry.jumpTarget);
-                    mTextStickerName.setText(resources.getString(nameId));
+                    if (nameId != 0) {
+                        mTextStickerName.setText(resources.getString(nameId));
+                    }
 
                     nameId = resources.getIdentifier("sticker_desc", "string", mEntry.jumpTarget);
-                    mTextStickerDesc.setText(resources.getString(nameId));
+                    if (nameId != 0) {
+                        mTextStickerDesc.setText(resources.getString(nameId));
+                    }
 
                     int imgId = resources.getIdentifier("keyboard_show", "drawable", mEntry.jumpTarget);
-                    Drawable drawable = ContextCompat.getDrawable(otherContext, imgId);
+                    Drawable drawable = imgId != 0 ? ContextCompat.getDrawable(otherContext, imgId) : null;
                     if (drawable != null) {
+                        // Cancels an online preview still loading from an earlier binding, so it
+                        // cannot replace the app's drawable when it finishes.
+                        Glide.clear(mImagePreview);
                         mImagePreview.setImageDrawable(drawable);
 
                         int width = drawable.getIntrinsicWidth();
@@ -119,15 +147,22 @@
                         params.height = (int) (screenWidth * 1.0f / width * height);
                         params.width = screenWidth;
                         mImagePreview.setLayoutParams(params);
+                        hasPackagePreview = true;
                     }
                     mImagePreview.setVisibility(View.VISIBLE);
 
                     int iconId = resources.getIdentifier("ic_icon", "drawable", mEntry.jumpTarget);
-                    mImageStickerIcon.setImageDrawable(ContextCompat.getDrawable(otherContext, iconId));
+                    Drawable icon = iconId != 0 ? ContextCompat.getDrawable(otherContext, iconId) : null;
+                    if (icon != null) {
+                        Glide.clear(mImageStickerIcon);
+                        mImageStickerIcon.setImageDrawable(icon);
+                        hasPackageIcon = true;
+                    }
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
-        } else {
+        }
+        if (!hasPackageIcon) {
             // The icon caches only source data on disk. The preview below caches both source and
             // transformed results.
             Glide.with(this)
@@ -136,6 +171,8 @@
                     .error(R.color.default_gray)
                     .placeholder(R.color.default_gray)
                     .into(mImageStickerIcon);
+        }
+        if (!hasPackagePreview) {
             // The spinner stays visible until the preview either loads or fails. Both callbacks
             // hide it and return false, so Glide still sets the image or error on the target.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -159,10 +196,15 @@
                         }
                     })
                     .into(mImagePreview);
-            mTextStickerName.setText(mEntry.name);
-            mTextStickerDesc.setText(mEntry.description);
-        }
-
+        }
+    }
+
+    /**
+     * Chooses among downloaded, downloading and download states. It may run again for the same
+     * entry, so every branch sets the download button, the progress layout and the downloaded
+     * button.
+     */
+    private void updateDownloadState() {
         // Looks up an already running download, keyed by zipPackage for channel 1 and by
         // stickerKey otherwise.
         if (mEntry.channelType == 1) {
@@ -170,17 +212,20 @@
         } else {
             mDownloader = DownloadManager.getInstance().getDownloader(mEntry.stickerKey);
         }
-        // Counts as downloaded when hasDownload is set and either the local file exists or the
-        // sticker is a channel 5 app, which has no local file.
-        if (mEntry.hasDownload
-                && ((!TextUtils.isEmpty(mEntry.localPath)
-                && new File(mEntry.localPath).exists())
-                || mEntry.channelType == 5)) {
+        // A channel 5 app has no local file and counts as downloaded while it is installed. Any
+        // other sticker needs hasDownload and an existing local file.
+        boolean downloaded = mEntry.channelType == 5
+                ? mStickerAppInstalled
+                : mEntry.hasDownload
+                && !TextUtils.isEmpty(mEntry.localPath)
+                && new File(mEntry.localPath).exists();
+        if (downloaded) {
             mBtnStickerDownload.setVisibility(View.GONE);
             mLayoutDownload.setVisibility(View.GONE);
             mBtnStickerDownloaded.setVisibility(View.VISIBLE);
         } else if (mDownloader != null) {
             mBtnStickerDownload.setVisibility(View.GONE);
+            mBtnStickerDownloaded.setVisibility(View.GONE);
             mLayoutDownload.setVisibility(View.VISIBLE);
             mProgressStickerDownload.setVisibility(View.VISIBLE);
             if (mDownloadListener == null) {
@@ -191,13 +236,8 @@
         } else {
             mBtnStickerDownload.setVisibility(View.VISIBLE);
             mLayoutDownload.setVisibility(View.GONE);
+            mBtnStickerDownloaded.setVisibility(View.GONE);
             mProgressStickerDownload.setVisibility(View.GONE);
-        }
-
-        //detail event
-        if (mEntry != null) {
-            KAE.LogEvent(StickerOnlineDetailActivity.this, "sticker_details", "show",
-                    "page", "n", mEntry.name);
         }
     }
 
@@ -327,6 +367,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app behind a channel 5 sticker may be installed or removed while this page is in the
+        // background, usually after the download button sent the user to the Play Store. The page
+        // is rebound only when that state changed since the last binding.
+        if (mEntry != null && mEntry.channelType == 5
+                && isStickerAppInstalled() != mStickerAppInstalled) {
+            bindContent();
+            updateDownloadState();
+        }
+    }
+
+    /**
+     * Tells whether the package named by jumpTarget is installed on this device.
+     */
+    private boolean isStickerAppInstalled() {
+        if (TextUtils.isEmpty(mEntry.jumpTarget)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(mEntry.jumpTarget, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
